Admins running events or compensating the whole server for a bug have no way to hand hearts, heart items or Revive Beacons to everyone online. Today the lifesteal admin command only takes a single player name, so they have to repeat it once per player, and typing `*` just answers "No soul answered that name." Allow `*` in place of the player name to apply sethearts, addhearts, removehearts, giveheart or givebeacon to every online player. The sender should get one summary line, not one message per player, and should still hear which players had a full inventory. The usage text should mention `*`.

Right now onCommand always treats args[1] as a single name and hands it to findTarget. That method tries Bukkit.getPlayerExact first, then falls back to Bukkit.getOfflinePlayer and only accepts someone who has played before. A `*` therefore resolves to null, and every handler answers with sendPlayerNotFound. Nothing in the command can address more than one player, so a server-wide gift means issuing the same line once for each name.

The wanted behaviour is a reserved token in the player slot. I am using `*` because it reads as "everyone" to admins and because Minecraft names are limited to letters, digits and underscores. No real player can be shadowed by it, and findTarget never needs to see it. I keep it in a constant, EVERYONE, next to PERMISSION so the check in onCommand does not carry a bare literal.

I thought about calling the existing handlers, changeHearts, giveHeart and giveBeacon, in a loop with each online player. That would reuse their messages, but a server with forty players would produce forty success lines. Each handler would also re-parse the numbers and re-check the argument count on every pass. Instead I add one method, applyToEveryone, that validates and parses once, loops, and sends a single summary. The only per-player message it keeps is sendInventoryFull, because knowing who missed out is exactly what an admin needs to act on.

Only the five mutating subcommands accept `*`. "hearts *" would mean dumping every player's count into chat, which is a different feature. So that case and any unknown subcommand get sendUsage. The same goes for a heart change missing its amount, which mirrors the args.length < 3 check changeHearts already does for one target.

Numbers are parsed before anything else happens. With the single-target handlers a bad number throws before the API is touched. I want the same guarantee here: "addhearts * ten" must fail before any player changes, and it must fail even on an empty server. Otherwise the typo would be hidden behind a "no players online" message. The meaning of the parsed values follows the single-target handlers exactly. args[2] is the amount for heart changes and beacons, and the tier for giveheart, defaulting to 1 for the item subcommands. args[3] is the heart-item count and is parsed only for giveheart. That way "givebeacon * 2 junk" behaves like "givebeacon Steve 2 junk", which ignores the extra word today.

The loop iterates a snapshot, new ArrayList<>(Bukkit.getOnlinePlayers()), not the live collection. The class comment says the lifesteal ban follows changes at once. So "removehearts * 5" can plausibly ban and kick someone mid-loop, and iterating the server's own view while it shrinks is asking for trouble. The snapshot also gives a stable total for the summary. If the snapshot is empty, the sender gets a new "admin.no-players-online" failure line instead of a summary that claims nothing happened to zero people.

Inside the loop the switch mirrors the single-target dispatch. setHearts, addHearts and removeHearts get the Player directly, since a Player is an OfflinePlayer. giveHeartItem and giveReviveBeacon keep their boolean result. A false result sends the existing inventory-full line and uses `continue` to skip the counter, which is legal in an arrow-style switch statement inside a loop. The default branch covers givebeacon, the only value left after the validation, and a comment says so in the same way changeHearts documents its default. After the loop the sender gets "admin.everyone-done" with {command}, {count} and {total} filled in. An admin can see at a glance how many players the command reached.

In onCommand the routing goes inside the existing try. That way a NumberFormatException from applyToEveryone still lands in the IllegalArgumentException catch, and any runtime failure is logged with the full command line like every other path. A `return true` after the call keeps the invariant that every path returns true. To avoid a pointless offline lookup, target is only resolved through findTarget when the token is not `*`. I reword the comment above it, which claimed the target is always resolved before dispatch, so it stays accurate. The header comment and the class Javadoc gain a sentence about `*`. The fallback usage text now tells admins they can put `*` in the player slot, except for hearts. Servers with their own "admin.usage" entry keep their text, since lang prefers the language file.

Two concrete cases. With three players online, one of them with a full inventory, "/lifesteal givebeacon * 2" today resolves `*` to null and replies "No soul answered that name." Afterwards, two players receive two beacons each. The sender sees one inventory-full line naming the third player, then "Applied givebeacon to 2 of 3 online player(s)." "/lifesteal hearts *" today also says the player was not found. Afterwards it shows the usage text, because reading everyone's hearts is not offered.

Everything for named players is untouched. The switch, the handlers, findTarget and requireOnline are unchanged, and the one caller, which just constructs AdminCommands with the plugin, is unaffected. The new language keys have English fallbacks, so nothing is required of existing language files. The only imports needed are java.util.ArrayList and java.util.List.

A test should pin down several things:
- With a mocked server, a bad number with `*` and no players online still yields the invalid-number message and never calls the API.
- "hearts *" and "sethearts *" without an amount produce usage.
- "giveheart * 3 2" calls giveHeartItem with tier 3 and amount 2 for every online player.
- A false return from the API produces an inventory-full line for that player and lowers the summary count.
- A player kicked during the loop does not disturb the iteration.
- The summary reports the snapshot size as the total.

@@ -5,10 +5,13 @@
  * through requireOnline first. Numbers are parsed inside the handlers, so a bad number surfaces as
  * an exception that onCommand turns into a message. Any other runtime failure is reported to the
  * sender and logged with the full command line. Every path returns true, so Bukkit never prints
- * the command's own usage text.
+ * the command's own usage text. A name of "*" addresses every online player at once for the heart
+ * change and item subcommands, with a single summary for the sender.
  */
 package sphere.plugin.lifestealSMP.commands;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.logging.Level;
@@ -27,9 +30,16 @@
 /**
  * Handles /lifesteal and /lifestealadmin: heart management for online and offline players,
  * and handing out heart items and Revive Beacons. Every change goes through {@link LifestealAPI},
- * so maximum health and the lifesteal ban follow at once.
+ * so maximum health and the lifesteal ban follow at once. Passing "*" as the player applies a heart
+ * change or item gift to everyone online.
  */
 public final class AdminCommands implements CommandExecutor {
+
+    /**
+     * Stands in place of a player name to address every online player. Minecraft names cannot
+     * contain it, so it never shadows a real player.
+     */
+    private static final String EVERYONE = "*";
 
     /**
      * The tab completer checks the same permission string with its own literal.
@@ -61,11 +71,17 @@
         // Lowercasing with Locale.ROOT makes "SetHearts" match the case labels whatever the
         // server's default locale is.
         String subcommand = args[0].toLowerCase(Locale.ROOT);
-        // The target is resolved before dispatch, even for an unknown subcommand; null means no
-        // such player, and each handler reports that itself.
-        OfflinePlayer target = findTarget(args[1]);
+        boolean everyone = EVERYONE.equals(args[1]);
+        // A named target is resolved before dispatch, even for an unknown subcommand; null means
+        // no such player, and each handler reports that itself. "*" is never looked up as a name.
+        OfflinePlayer target = everyone ? null : findTarget(args[1]);
 
         try {
+            // Inside the try, so a bad number or a failure for "*" is reported like any other.
+            if (everyone) {
+                applyToEveryone(sender, subcommand, args);
+                return true;
+            }
             switch (subcommand) {
                 case "hearts" -> showHearts(sender, target);
                 case "sethearts", "addhearts", "removehearts" -> changeHearts(sender, subcommand, target, args);
@@ -130,6 +146,62 @@
                 .replace("{hearts}", String.valueOf(api().getHearts(target))));
     }
 
+    /**
+     * Applies a heart change or item gift to every online player and sends one summary line, plus
+     * an inventory-full line for each player who could not take the items.
+     */
+    private void applyToEveryone(CommandSender sender, String subcommand, String[] args) {
+        boolean heartChange = subcommand.equals("sethearts") || subcommand.equals("addhearts")
+                || subcommand.equals("removehearts");
+        boolean itemGift = subcommand.equals("giveheart") || subcommand.equals("givebeacon");
+        // "hearts *" and unknown subcommands show usage, as does a heart change without an amount.
+        if ((!heartChange && !itemGift) || (heartChange && args.length < 3)) {
+            sendUsage(sender);
+            return;
+        }
+
+        // The numbers are parsed once, before anyone is touched, so "addhearts * ten" fails even on
+        // an empty server. value is the amount for heart changes and beacons, and the tier for
+        // giveheart; only giveheart reads args[3].
+        int value = args.length > 2 ? Integer.parseInt(args[2]) : 1;
+        int heartAmount = subcommand.equals("giveheart") && args.length > 3 ? Integer.parseInt(args[3]) : 1;
+
+        // A snapshot, because a heart change can ban and kick a player while the loop runs.
+        List<Player> players = new ArrayList<>(Bukkit.getOnlinePlayers());
+        if (players.isEmpty()) {
+            MessageUtils.failure(sender, plugin, lang("admin.no-players-online", "&4\u2716 &cNo players are online."));
+            return;
+        }
+
+        int affected = 0;
+        for (Player player : players) {
+            switch (subcommand) {
+                case "sethearts" -> api().setHearts(player, value);
+                case "addhearts" -> api().addHearts(player, value);
+                case "removehearts" -> api().removeHearts(player, value);
+                case "giveheart" -> {
+                    if (!api().giveHeartItem(player, value, heartAmount)) {
+                        sendInventoryFull(sender, player);
+                        continue;
+                    }
+                }
+                // default covers givebeacon, the only other value that passes the check above.
+                default -> {
+                    if (!api().giveReviveBeacon(player, value)) {
+                        sendInventoryFull(sender, player);
+                        continue;
+                    }
+                }
+            }
+            affected++;
+        }
+
+        MessageUtils.success(sender, plugin, lang("admin.everyone-done", "&a\u2726 &fApplied {command} to &a{count} &fof {total} online player(s).")
+                .replace("{command}", subcommand)
+                .replace("{count}", String.valueOf(affected))
+                .replace("{total}", String.valueOf(players.size())));
+    }
+
     private void giveHeart(CommandSender sender, OfflinePlayer target, String[] args) {
         Player player = requireOnline(sender, target);
         if (player == null) {
@@ -206,7 +278,8 @@
     private void sendUsage(CommandSender sender) {
         MessageUtils.failure(sender, plugin, lang("admin.usage",
                 "&cUsage: /lifesteal <hearts|sethearts|addhearts|removehearts> <player> [amount], "
-                        + "/lifesteal giveheart <player> [tier] [amount], /lifesteal givebeacon <player> [amount]"));
+                        + "/lifesteal giveheart <player> [tier] [amount], /lifesteal givebeacon <player> [amount], "
+                        + "use * as <player> for everyone online (not with hearts)"));
     }
 
     private void sendPlayerNotFound(CommandSender sender) {
